Malformed OAuth state text currently makes fromTransportFormat throw a bare NoSuchElementException or NumberFormatException, while null gets an IllegalStateException with a readable message. Incomplete text and a non-numeric user code should also raise IllegalStateException, with a message saying which problem occurred, so failed round trips can be diagnosed.

The state text comes back from outside the application, so a truncated or mangled value is an ordinary failure. Only null is treated that way today: it gives an IllegalStateException with a Portuguese message. Everything after that relies on the two nextToken calls and the BigDecimal constructor succeeding. Their exceptions escape as they are and say nothing about OAuth state.

Take text that decodes to "provider;". The tokenizer holds one token, so the second nextToken throws NoSuchElementException. With "provider;abc;", new BigDecimal("abc") throws NumberFormatException. Under the new lines the first input fails the token count and the second is caught at the conversion. Both become IllegalStateException, each with its own message. "provider;12;" still gives the provider name and 12, and a third token is still taken as the signature, because countTokens does not consume anything.

I prefer counting up front to catching NoSuchElementException, since a missing field is a plain condition to test. For the number, BigDecimal itself is the best judge of what it accepts, so I catch its exception and keep it as the cause. A single catch around everything would blur the two problems. I also leave the offending value out of the message: StringTokenizer skips empty fields, so for "provider;;xyz;" the token read as the user code is really the one after it, and quoting it as the user code would mislead.

The exception types do change for callers. Any code that catches NoSuchElementException or NumberFormatException around this method would need adjusting, and that still has to be checked. The method comment names both old types, so it has to change too. Tests should pin the type and message for empty decoded text, a lone provider and a non-numeric code, the NumberFormatException cause in the last case, and that valid text parses with and without a signature.

@@ -76,17 +76,26 @@
 	}
 	
 	/**
-	 * Throws NoSuchElementException when fewer than two tokens are present, and
-	 * NumberFormatException when the user code is not numeric. Text from the unsigned form yields
-	 * a null signature, which isSignedWith rejects.
+	 * Throws IllegalStateException when the text is null, when fewer than two tokens are present,
+	 * and when the user code is not numeric; the last keeps the NumberFormatException as its cause.
+	 * Text from the unsigned form yields a null signature, which isSignedWith rejects.
 	 */
 	public static OAuthStateData fromTransportFormat(String stringTransport) {
 		if (stringTransport == null)
 			throw new IllegalStateException("Propriedade de estado da aplicação inválido!");
 		
 		StringTokenizer st = new StringTokenizer(new String(Base64.decode(stringTransport)),  DELIMITER);
+		if (st.countTokens() < 2)
+			throw new IllegalStateException("Estado da aplicação incompleto: provedor ou código do usuário ausente!");
+		
 		String providerName = st.nextToken();
-		BigDecimal codUsu = new BigDecimal(st.nextToken());
+		BigDecimal codUsu;
+		try {
+			codUsu = new BigDecimal(st.nextToken());
+		} catch (NumberFormatException e) {
+			// The token is left out of the message: empty fields are skipped, so it may be a later one.
+			throw new IllegalStateException("Estado da aplicação inválido: código do usuário não é numérico!", e);
+		}
 		
 		OAuthStateData stateData = new OAuthStateData(providerName, codUsu);
 		if (st.hasMoreTokens())
